While the frozen-funds list is shown (state "2"), the balance header at the top of the wallet screen is loaded only once, when the fragment first loads. Pulling to refresh or tapping the retry view reloads the freeze list but leaves the balance, withdrawable and frozen amounts stale. That path also never records the latest balance in the "moneyAll" preference, which the deal-list path writes on every load. The header should stay current on refresh and retry in both views, and it should be filled and stored the same way whichever list is showing.

The fragment serves two lists. With state "1" it loads the deal list, and setVales fills the header of WalletMainActivity from the same response: balance, cash and frozen amounts are parsed as doubles and formatted with "0.00", the balance is passed to refreshFlag, and the raw balance is stored under "moneyAll". With any other state it loads the freeze list, and setVales skips the header entirely. For state "2" the header comes from requestForWalletSize, a second call to the deal-list endpoint that reads only the balance fields. According to the state field's comment, that call is triggered from initData.

This causes the weakness. In state "1" every pull refresh and every retry from the failure view goes through getData and requestForWalletList, and the header is refilled on each success. In state "2" those same triggers only reach getData. The failViewOnClick handler calls getData(true) and nothing else. The OnRefreshListener stamps the time label, sets isDialog, resets the all-loaded flag and calls getData(true). Neither one touches the header. A user who pulls down on the freeze list to see current figures gets a fresh list and an old balance.

The header code also exists twice. The block inside requestForWalletSize's case 1 and the block inside setVales are the same parse, format and setText sequence. The only difference is that requestForWalletSize never writes "moneyAll". So the stored balance goes stale in state "2" as well, even on the one occasion the header is refreshed there. Whatever reads that preference later probably gets whatever the last state-"1" load stored.

I want both triggers in state "2" to reload the header. The simplest way that fits the existing design is to call requestForWalletSize next to getData(true) in the failure-view handler and in the refresh listener, guarded by the same "2".equals(getState()) test that initData already uses after its first load. I leave the load-more listener alone. Fetching the next page of the freeze list says nothing new about the balance, and firing a second request on every scroll to the end would only add traffic.

One alternative the code suggests is to make setVales fill the header whenever the response carries balance fields, regardless of state. But the freeze-list response is parsed into the same WalletBean, and I have no reason to believe it carries a balance. setVales already parses those fields with Double.parseDouble, so a missing value would throw into the catch and show the empty view over a perfectly good list. Another alternative is to have the activity call requestForWalletSize itself on refresh. The activity does call it once when switching to state "2", but it has no hook into the pull or retry gestures, which belong to this fragment. So the fragment is the right place.

To make both paths behave the same, I move the header sequence into one private method, fillWalletHeader, that takes the WalletBean. It parses all three amounts first, then sets tv_money, btn_withdraw_cash and btn_freeze, calls refreshFlag, and stores the raw balance under "moneyAll", in the same order setVales uses today. setVales keeps its state-"1" guard and calls the method, then passes the records to setListData as before. requestForWalletSize's case 1 calls the same method. As a result, the state-"2" path now also writes "moneyAll", and the task asks for exactly that. The comments that describe these paths need the same update. The file's opening comment says the header is filled only when state is "1". The state field's comment says "2" triggers requestForWalletSize in initData. setVales's comment spells out the parsing that now lives in the new method. The one-line comment on requestForWalletSize says little about what the method does, and it should now say that it stores the balance too.

Error handling stays as each caller had it. In setVales a parse failure still propagates to the catch in requestForWalletList's onSuccess, which notifies the adapter and shows the empty view. In requestForWalletSize the catch is still empty, so a bad amount leaves the header untouched. Because all three parseDouble calls run before any setText, a failure means nothing is shown and nothing is stored, and that holds in both paths.

Here is a concrete case. State is "2", and the first load showed a balance of "12.5" as 12.50, with cash "10" shown as "可提现\n￥10.00". The server's balance then changes to "30". Under the present lines a pull refresh reloads the freeze list, and the header still reads 12.50 because nothing in onRefresh asks for it. Under the new lines the same pull runs getData(true) and then requestForWalletSize. On status 1 the header reads 30.00, and "moneyAll" holds "30", the raw string, not the formatted one.

Here is a second case. The device is offline in state "2", so requestForWalletList shows "网络异常" with the empty view and requestForWalletSize does nothing, because it checks isNetworkAvailable first. Once the network is back the user taps the failure view. Today that reloads only the list. With the change it reloads the list and the header together, so the screen no longer pairs a fresh list with a balance from before the outage.

Some edge cases need thought. requestForWalletSize writes this.pageNumber into the shared params before sending. In both new call sites it runs right after getData(true), which has just reset pageNumber to 1, so it sends pageNumber 1, the same value the list request sent. The shared "type" entry goes to the deal-list endpoint as it already does on the first load, so nothing new happens there. requestForWalletSize's case 0 sets the empty text and shows the empty view. That can now happen on a refresh as well as on the first load. I keep that behaviour because it is what the first load does today, and changing it is a separate question. The isDialog flag and the progress view are unaffected, since requestForWalletSize's onStart and onFinish are empty. The list request alone still drives the spinner and onRefreshComplete.

State "1" behaves as before, apart from going through the shared method. It never calls requestForWalletSize from these handlers because the guard is on "2", so it does not issue two deal-list requests per refresh. States other than "1" and "2" keep getting neither header update, as today.

A test should pin down several things. In state "2", a pull refresh and a failure-view tap each issue one deal-list request besides the freeze-list request. A status-1 response updates tv_money and both buttons with two decimals and stores the raw balance under "moneyAll". An unparsable amount leaves the header and the preference unchanged. In state "1", a refresh still issues exactly one request, and the header and "moneyAll" match what they were before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of wallet records in a pull-to-refresh endless list and, when state is "1",
- * also fills the balance header of the hosting WalletMainActivity. onActivityCreated installs the
+ * Shows a paged list of wallet records in a pull-to-refresh endless list and keeps the balance
+ * header of the hosting WalletMainActivity current: when state is "1" the list response fills it,
+ * and when state is "2" a separate balance request fills it on the first load, on every pull
+ * refresh and on every retry from the failure view. onActivityCreated installs the
  * inflated layout, builds the shared request params and calls initView, which binds the adapter to
  * the list field and lets initData register the refresh, load-more and retry triggers before the
  * first load. Every trigger goes through getData, which decides whether paging restarts, then
@@ -84,7 +86,8 @@
 
 	/**
 	 * "1" selects the deal-list endpoint plus the header update; any other value selects the
-	 * freeze-list endpoint, and "2" also triggers requestForWalletSize in initData.
+	 * freeze-list endpoint, and "2" also triggers requestForWalletSize in initData, on every pull
+	 * refresh and on every retry from the failure view.
 	 */
 	private String state = "1";
 
@@ -133,13 +136,17 @@
 
 	/**
 	 * Tapping the failure view reloads from page 1, reaching the list end fetches the next page,
-	 * and a pull refresh stamps the time label and reloads page 1.
+	 * and a pull refresh stamps the time label and reloads page 1. While state is "2", the failure
+	 * view and the pull refresh also reload the balance header; loading more pages does not.
 	 */
 	private void initData() {
 		setFailViewOnClick(new failViewOnClick() {
 
 			public void onClick() {
 				getData(true);
+				if ("2".equals(getState())) {
+					requestForWalletSize();
+				}
 			}
 		});
 		listView.setLoadingListener(new PullLoadingListViewListener() {
@@ -161,6 +168,10 @@
 				// the end of the list loads again after a refresh.
 				listView.resetAllLoadingComplete();
 				getData(true);
+				// the list response fills the header only while state is "1"
+				if ("2".equals(getState())) {
+					requestForWalletSize();
+				}
 			}
 
 		});
@@ -261,29 +272,37 @@
 
 	}
 	/**
-	 * When state is "1", parses balance, cash and frozen amounts as doubles, shows them with two
-	 * decimals ("12.5" becomes "12.50") and stores the raw balance string under "moneyAll". Then
-	 * the records go to setListData. A parse error propagates to the caller's catch, which shows
-	 * the empty view.
+	 * When state is "1", fills the balance header through fillWalletHeader. Then the records go to
+	 * setListData. A parse error propagates to the caller's catch, which shows the empty view.
 	 */
 	private void setVales(WalletBean mWalletBean ){
 		if (getState().equals("1")) {
-			String balance = mWalletBean.getBalance();
-			Double money = Double.parseDouble(balance);
-			Double cashAmount = Double.parseDouble(mWalletBean.getCashAmount());
-			Double freezeAmount = Double.parseDouble(mWalletBean.getFreezeAmount());
-			// 余额 ， 中间要显示成两行
-			WalletMainActivity mainActivity = (WalletMainActivity) instance;
-			DecimalFormat df = new DecimalFormat("0.00");
-			mainActivity.tv_money.setText(df.format(money));
-			mainActivity.btn_withdraw_cash.setText("可提现" + "\n" + "￥" + df.format(cashAmount));
-			mainActivity.btn_freeze.setText("冻结中" + "\n" + "￥" + df.format(freezeAmount));
-			mainActivity.refreshFlag(mWalletBean.getIdentityFlag(),money);
-			// 写入共享首选项
-			SharedPreferenceGenerator.setValueInSharedPreferences(instance, "moneyAll", balance);
+			fillWalletHeader(mWalletBean);
 		}
 		ArrayList<WalletListContent> hList = mWalletBean.getData().getListBean();
 		setListData(hList);
+	}
+
+	/**
+	 * Parses balance, cash and frozen amounts as doubles, shows them with two decimals in the
+	 * header of WalletMainActivity ("12.5" becomes "12.50") and stores the raw balance string
+	 * under "moneyAll". All three are parsed first, so a parse error propagates to the caller
+	 * before anything is shown or stored.
+	 */
+	private void fillWalletHeader(WalletBean mWalletBean) {
+		String balance = mWalletBean.getBalance();
+		Double money = Double.parseDouble(balance);
+		Double cashAmount = Double.parseDouble(mWalletBean.getCashAmount());
+		Double freezeAmount = Double.parseDouble(mWalletBean.getFreezeAmount());
+		// 余额 ， 中间要显示成两行
+		WalletMainActivity mainActivity = (WalletMainActivity) instance;
+		DecimalFormat df = new DecimalFormat("0.00");
+		mainActivity.tv_money.setText(df.format(money));
+		mainActivity.btn_withdraw_cash.setText("可提现" + "\n" + "￥" + df.format(cashAmount));
+		mainActivity.btn_freeze.setText("冻结中" + "\n" + "￥" + df.format(freezeAmount));
+		mainActivity.refreshFlag(mWalletBean.getIdentityFlag(), money);
+		// 写入共享首选项
+		SharedPreferenceGenerator.setValueInSharedPreferences(instance, "moneyAll", balance);
 	}
 	/**
 	 * Uses a fixed page size of 10, matching pageSize in params. Trace: page 1 returns 10 items,
@@ -319,7 +338,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 钱包大小 */
+	/**
+	 * 钱包大小
+	 * Requests the deal list only for its balance fields and fills the header through
+	 * fillWalletHeader, which also stores the balance under "moneyAll"; the records are ignored.
+	 * Used while the freeze list is shown.
+	 */
 	public void requestForWalletSize() {
 		if (CheckUtil.isNetworkAvailable(instance,false)) {
 			params.put("pageNumber", pageNumber);
@@ -336,17 +360,7 @@
 						int status = Integer.parseInt(mWalletBean.getStatus());
 						switch (status) {
 						case 1:
-							String balance = mWalletBean.getBalance();
-							Double money = Double.parseDouble(balance);
-							Double cashAmount = Double.parseDouble(mWalletBean.getCashAmount());
-							Double freezeAmount = Double.parseDouble(mWalletBean.getFreezeAmount());
-							// 余额 ， 中间要显示成两行
-							WalletMainActivity mainActivity = (WalletMainActivity) instance;
-							DecimalFormat df = new DecimalFormat("0.00");
-							mainActivity.tv_money.setText(df.format(money));
-							mainActivity.btn_withdraw_cash.setText("可提现" + "\n" + "￥" + df.format(cashAmount));
-							mainActivity.btn_freeze.setText("冻结中" + "\n" + "￥" + df.format(freezeAmount));
-							mainActivity.refreshFlag(mWalletBean.getIdentityFlag(), money);
+							fillWalletHeader(mWalletBean);
 							break;
 						case 0:
 							adapter.notifyDataSetChanged();
